In the PRIVACY state the audio overlay offers an active friend request button even when a request to that user has already been sent. The only hint comes after the tap, as a toast, and the request is sent a second time anyway.

The overlay should say up front that a request is waiting, with its button disabled, and a tap should never send a duplicate. The chat screen should also be able to call refreshFriendRequestState() on the overlay, so that it catches up when the request's status changes. Other states stay as they are.

In the PRIVACY case the overlay labels its button with event_action_friend and wires a tap to the friend request. The only place that asks isFriendshipRequestSent is inside that tap action. So the overlay can already tell whether a request is out, but it uses that knowledge too late, after the person has pressed a button that promised something new.

The answer is also used for too little. The check picks between two toasts, contact_friendship_request_sent and toast_user_added, and then addToFriends runs whichever branch was taken. Someone who is told that the request has already been sent has therefore just triggered another one. Whether the friends layer discards the repeat is something I would have to check, but the overlay should not lean on that when it has the answer in hand.

Take user id 42 with a request already sent. Today the overlay opens with the audio_privacy_only_friend text and nothing in the tap wiring marks the button as spent. A tap shows contact_friendship_request_sent, calls addToFriends(42, "chat.audio.privacy") again, disables the button and dismisses. With the change, the overlay opens with the button disabled and the same text followed by a second line saying the request was sent. If a tap still gets through, it shows the same toast and addToFriends is not called.

Now take user id 42 with no request sent. Today the tap shows toast_user_added, calls addToFriends once, disables the button and dismisses. All of that stays, in the same order and with the same source string. When the overlay opens, the button is enabled and the info text is the single audio_privacy_only_friend line, so a first-time request looks and behaves as it does now.

I put the pending message in the info text and not in the button label. The existing sentence explains why audio cannot be sent, and that reason still holds while a request waits, so replacing it would lose information. The button label is a short action, and a whole sentence there may not fit. Appending a line keeps the reason, adds the status and leaves the label alone.

For the wording I reuse contact_friendship_request_sent instead of inventing a key, since a new key would need translations that this class cannot supply. That key is handed to showToast today, while the overlay resolves its own texts through L10n.localize. The navigator probably resolves it the same way, but it is worth confirming that the key yields a sensible sentence through L10n. Both this key and the info key are now needed in two places each, so each becomes a constant.

Checking once at construction would fix the common case but leave the overlay stale afterwards. A request can be sent from elsewhere, or stop being pending, while the overlay object is alive. That is why the check lives in refreshFriendRequestState(), which the host can call, and why building the content ends with the same call. One path decides both the enabled flag and the text, and it works in both directions: if the request is no longer pending, the button is enabled again and the extra line goes away.

That method does nothing unless the state is PRIVACY. The final lines of the content builder run for every state, so without that condition an IGNORE or NOT_SUPPORTED overlay would have its own text overwritten with the friends-only one. The refresh also touches only the enabled flag and the info text, never visibility, so whatever decides whether the button appears at all keeps its say.

Asking for the status during construction brings one new risk. Until now friendsUseCases and userId were used only on a tap, so a caller passing null for either could still show the overlay. The pending check therefore treats a missing use case or id as no pending request, and opening the overlay keeps working for such a caller. I do not try to make the tap itself work without them, because there is nothing useful it could send.

After a tap the handler refreshes the overlay and then disables the button regardless of what the refresh found. addToFriends may record the request asynchronously, in which case an immediate check could still say that nothing is pending and leave the button enabled. Disabling it explicitly preserves today's behaviour. I also avoid forcing the pending line at that point: the call might have accepted a request from the other side, and then the line would be false. A later refresh settles the text from the real status.

The tap work still goes through ThreadingUtils.runOnUIThread, only as a named method instead of a nested lambda, which makes the two branches easier to read. The refresh touches views directly, so its comment says it belongs on the UI thread. Wrapping it in the same helper is tempting, but if that helper posts the work, the overlay could appear briefly with an active button before being corrected, which is exactly the impression I want to remove.

Tests should pin down four things with a fake friends use case. A PRIVACY overlay opened with a request pending has a disabled button and both lines of text, and running the tap action never calls addToFriends. Without a pending request, the tap calls addToFriends exactly once after the toast_user_added toast and leaves the button disabled. Flipping the fake's answer and calling refreshFriendRequestState() switches the button and the text each way. Finally, a refresh on IGNORE or NOT_SUPPORTED leaves the text untouched, and a PRIVACY overlay built with a null friends use case still opens.

@@ -2,7 +2,8 @@
  * Overlay shown instead of the recorder when audio cannot be sent to a user. The content is built
  * in the constructor from the given Privacy.State, which picks a sticker id, a localized info text
  * and a statistics event. Only the PRIVACY state keeps the action button, wired to send a friend
- * request and then dismiss. The permission-result callback does nothing here.
+ * request and then dismiss. While a request is already pending, that button is disabled and the
+ * info text says so. The permission-result callback does nothing here.
  */
 package drug.vokrug.messaging.chat.presentation.keyboard;
 
@@ -31,6 +32,9 @@
 
 public class KeyboardOverlayChatAudioNotAvailable extends KeyboardOverlayBase {
 
+    private static final String PRIVACY_INFO_KEY = "audio_privacy_only_friend";
+    private static final String REQUEST_SENT_KEY = "contact_friendship_request_sent";
+
     private final Privacy.State privacyState;
     private VerticalIconTextButton iconTextButtonView;
     private final Long userId;
@@ -51,6 +55,25 @@
 
         contentView = internalGetContentView();
         setContentView(contentView);
+    }
+
+    /**
+     * Brings the button and the info text in line with the current status of the friend request.
+     * Only the PRIVACY state offers a request, so the call does nothing in any other state. Must be
+     * called on the UI thread.
+     */
+    public void refreshFriendRequestState() {
+        if (privacyState != Privacy.State.PRIVACY) {
+            return;
+        }
+
+        boolean pending = isFriendRequestPending();
+        String info = L10n.localize(PRIVACY_INFO_KEY);
+        if (pending) {
+            info = info + "\n" + L10n.localize(REQUEST_SENT_KEY);
+        }
+        iconTextButtonView.setTextInfo(info);
+        iconTextButtonView.getButton().setEnabled(!pending);
     }
 
     protected View internalGetContentView() {
@@ -75,24 +98,13 @@
             case PRIVACY:
                 Statistics.userAction("audio.privacy.notFriend");
                 stickerId = 644L;
-                infoKey = "audio_privacy_only_friend";
+                infoKey = PRIVACY_INFO_KEY;
 
                 iconTextButtonView.setTextButton(L10n.localize("event_action_friend"));
                 iconTextButtonView.setActionOnButtonTap(() -> {
-                    // The work runs on the UI thread. The toast is chosen before addToFriends, so
-                    // it reflects whether a request had already been sent. The button is then
-                    // disabled and the overlay dismissed. Unit is returned because the tap action
-                    // is a Kotlin function type.
-                    ThreadingUtils.runOnUIThread(() -> {
-                        if (friendsUseCases.isFriendshipRequestSent(userId)) {
-                            commonNavigator.showToast("contact_friendship_request_sent");
-                        } else {
-                            commonNavigator.showToast("toast_user_added");
-                        }
-                        friendsUseCases.addToFriends(userId, "chat.audio.privacy");
-                        iconTextButtonView.getButton().setEnabled(false);
-                        dismiss();
-                    });
+                    // The work runs on the UI thread. Unit is returned because the tap action is a
+                    // Kotlin function type.
+                    ThreadingUtils.runOnUIThread(this::onAddToFriendsTap);
                     return Unit.INSTANCE;
                 });
 
@@ -118,6 +130,8 @@
         // shape.
         ImageHelperKt.showServerImage(iconTextButtonView.getImageView(), ImageType.STICKER.getChoiceRef(stickerId), ShapeProvider.ORIGINAL);
         iconTextButtonView.setTextInfo(L10n.localize(infoKey));
+        // A request may have been sent before the overlay was opened.
+        refreshFriendRequestState();
 
         return root;
     }
@@ -128,4 +142,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, FragmentActivity activity) {
     }
+
+    // The overlay can be shown without the use case or the user id; nothing is pending then.
+    private boolean isFriendRequestPending() {
+        return friendsUseCases != null && userId != null && friendsUseCases.isFriendshipRequestSent(userId);
+    }
+
+    private void onAddToFriendsTap() {
+        // The request may have been sent elsewhere since the last refresh, so it is checked again
+        // and never sent twice.
+        if (isFriendRequestPending()) {
+            commonNavigator.showToast(REQUEST_SENT_KEY);
+        } else {
+            commonNavigator.showToast("toast_user_added");
+            friendsUseCases.addToFriends(userId, "chat.audio.privacy");
+        }
+
+        // The new request may not be registered yet, so the button is disabled in any case.
+        refreshFriendRequestState();
+        iconTextButtonView.getButton().setEnabled(false);
+        dismiss();
+    }
 }
